Tapping an appointment that has no replay should always tell the user so. Today, when the server's answer carries no hf_data, nothing appears and the tap looks broken. Show the same "暂无回放" message that an unready replay already gets.

The course history should also stop claiming visits that never happened. At present a row is added or refreshed even when the playback room answers the attempt to enter with an error message. If such a message arrives during the attempt, keep showing it but leave the history untouched. Successful visits must be recorded exactly as they are now.

Two outcomes of a tap on an appointment are handled badly here, and both come from the same habit: the code follows the good path and pays little attention to what happens beside it. The comment above the status check says so openly for the first one: if hf_data is null, nothing is shown. The user taps, waits for the answer and is left with no explanation. The second is the history. The call to PBRoomUI.enterPBRoom takes a lambda that only shows a message, and the code then goes straight on to look up and write the history row, whatever that lambda was told.

For the missing data I want the same text as for a replay that is not ready, "暂无回放". From the user's side the two situations are the same: there is no replay to watch. A separate message would expose a difference in the server's answer that nobody tapping an appointment can act on. The outer check on hf_data therefore gets its own else branch with that toast. Folding the null case into the inner condition would also work and would avoid repeating the string, but it would flatten and reindent the whole playback branch for very little gain.

For the history, the lambda is the only sign of trouble this code gets from the room. It receives a string and shows it, so it is probably the library's failure listener. I let it also clear a local flag, entered, which starts as true, and the visit is recorded only while that flag still holds. Writing the row first and removing it on failure would be worse: an existing row would already have lost its earlier time, and I see no delete call on courseHistoryDBController here to rely on.

The flag has a limit. It is read as soon as enterPBRoom returns, so it catches messages delivered during the call, such as a rejected argument. If the library also reports something later, the row has been written by then, just as happens today. That is probably acceptable, because a late message would most likely concern a room that did open, but the listener's timing in the library version in use still has to be checked. Waiting for a success signal is not an option, since the call passes no listener for one.

Take an answer with status 1 and hf_data null. Under the present lines no toast appears; under the new ones the user sees "暂无回放". Now take hf_status 100, hf_room_id "123", and a room that calls the lambda with "token error" before returning. Today that text is shown, and then a row is updated if one exists for the course, section and user, or inserted otherwise. With the change the text is still shown and neither updateHistoryItem nor addHistory is reached. When the lambda stays silent, the same lookup and the same write follow as before.

The history code moves into a private recordVisit, so that the playback branch reads as entering the room and then recording the visit. The arguments keep their order and values, including the empty strings and the "1" on insert. The one small difference is that the time is taken just before the lookup instead of just after it, which does not matter for a history list. MineFragment builds this callback with itself, the appointment, the activity and the loading dialog, and that constructor stays as it is. The file's opening comment and the one above the status check both need to describe the new outcomes.

A test should pin down four cases: null hf_data gives exactly one toast and no history call; a message during entry gives that message and no history call; a silent entry with no earlier row inserts one; a silent entry with an existing row updates it. The "close_pip" event still goes out before the attempt, so a failed entry closes picture-in-picture as it does now. I also leave the JSONException branch alone: it prints the stack trace and shows nothing, but an unreadable answer does not mean there is no replay, and it would need wording of its own.

@@ -1,8 +1,9 @@
 /*
  * Handles the replay-data response for one appointment tapped in MineFragment. It dismisses the
  * fragment's loading dialog and checks the status. When hf_status is 100 and a room id is present,
- * it closes picture-in-picture, enters the playback room and records the visit in the course
- * history. It relies on state the fragment owns: loadingDialog, userId, mContext and
+ * it closes picture-in-picture and enters the playback room. The visit is recorded in the course
+ * history unless the room reports a failure while it is being entered. When there is no replay, a
+ * toast says so. It relies on state the fragment owns: loadingDialog, userId, mContext and
  * courseHistoryDBController, which must already be set.
  */
 package com.talvoria.fragment
@@ -37,22 +38,25 @@
                     val hf_status = hf_data.hf_status
                     val hf_room_id = hf_data.hf_room_id
                     // Continues only when hf_status equals 100 and hf_room_id is non-empty; any
-                    // other status or an empty id shows the toast instead. If hf_data is null,
-                    // nothing is shown.
+                    // other status or an empty id shows the toast instead, and so does a null
+                    // hf_data.
                     if (!(hf_status != 100 || TextUtils.isEmpty(hf_room_id))) {
                         EventBus.getDefault().post("close_pip")
                         val hfVideoPlayerConfig: VideoPlayerConfig = ZhiboConfigUtils.getHFVideoPlayerConfig(hf_data.customLampContent, hf_data.user_number, fragment.userId)
-                        PBRoomUI.enterPBRoom(fragment.mContext, hf_room_id, hf_data.hf_token, "-1", hfVideoPlayerConfig) { s -> fragment.showToast(s) }
-                        // A history row for this course id, section id and user is updated with
-                        // the current time and photo; if no row exists, a new one is inserted.
-                        if (fragment.courseHistoryDBController.getHistoryItem(bean.course_id.toString(), bean.id.toString(), fragment.userId).size > 0) {
-                            fragment.courseHistoryDBController.updateHistoryItem(bean.course_id.toString(), bean.id.toString(), fragment.userId, "", "", System.currentTimeMillis().toString(), bean.photo)
-                        } else {
-                            fragment.courseHistoryDBController.addHistory(fragment.userId, bean.course_id.toString(), bean.id.toString(), "", "", "1", bean.course_name, bean.type, System.currentTimeMillis().toString(), bean.photo, bean.date_time)
+                        // Cleared when the room reports a failure before enterPBRoom returns.
+                        var entered = true
+                        PBRoomUI.enterPBRoom(fragment.mContext, hf_room_id, hf_data.hf_token, "-1", hfVideoPlayerConfig) { s ->
+                            entered = false
+                            fragment.showToast(s)
+                        }
+                        if (entered) {
+                            recordVisit()
                         }
                     } else {
                         fragment.showToast("暂无回放")
                     }
+                } else {
+                    fragment.showToast("暂无回放")
                 }
             } else {
                 fragment.showToast(msg)
@@ -62,4 +66,17 @@
         }
     }
 
+    // A history row for this course id, section id and user is updated with the current time and
+    // photo; if no row exists, a new one is inserted.
+    private fun recordVisit() {
+        val courseId = bean.course_id.toString()
+        val sectionId = bean.id.toString()
+        val now = System.currentTimeMillis().toString()
+        if (fragment.courseHistoryDBController.getHistoryItem(courseId, sectionId, fragment.userId).size > 0) {
+            fragment.courseHistoryDBController.updateHistoryItem(courseId, sectionId, fragment.userId, "", "", now, bean.photo)
+        } else {
+            fragment.courseHistoryDBController.addHistory(fragment.userId, courseId, sectionId, "", "", "1", bean.course_name, bean.type, now, bean.photo, bean.date_time)
+        }
+    }
+
 }
